When no pose table exists for the exact stage, row and difficulty, lookup falls back to a random difficulty group of the same stage and row. A request for a hard set can therefore come back with the easiest set, and repeated calls for the same missing difficulty give different difficulties each time. The fallback should instead use the group closest in difficulty to the one asked for, preferring the easier one when two are equally close, so that missing data degrades gently and predictably. The tables within the chosen group should still be picked at random.

Every PoseTable registers itself twice. It goes into sheapHash under its full tag, grouped by offset, and into bContentHash under the tag minus its last character, where the SparseArray is keyed by that last character. For tags built by lookup, that last character is always the difficulty letter, (char) (difficulty + 97), so the keys of each inner SparseArray in bContentHash are really difficulty levels: 'a' is 97, 'b' is 98, and so on.

lookup builds the tag from the stage and row digits plus that letter. If the full tag is in sheapHash, it picks uniformly among the tables at that tag. Otherwise it strips the letter, fetches the sibling map from bContentHash and calls byteArray.valueAt((int) (Math.random() * byteArray.size())). This picks any difficulty group with equal chance and ignores which difficulty was asked for. The comment above it says so openly. That is the weakness. Because the keys are ordered difficulty letters, there is a natural notion of closeness that the current code throws away.

Here is an example. Suppose the loaded data has "45a" and "45c", and the game asks for stage 4, row 5, difficulty 3, which gives the tag "45d". Today the fallback returns the 'a' group or the 'c' group with equal probability, so half the time a player at the hardest level gets the easiest poses. With the new rule, the distances from 'd' (100) are 3 to 'a' and 1 to 'c', so the 'c' group is chosen every time. Asking for difficulty 1 ("45b") finds 'a' and 'c' both at distance 1. The tie goes to the easier group, 'a'. Choosing easier seems the safer way to degrade for a player, though that choice is a judgment call.

I put the choice into a small static helper, nearestGroup, that scans the sibling map once. SparseArray keeps its keys in ascending order. So if the scan replaces the best index only on a strictly smaller distance, the first of two equally distant keys wins, and that first one is the lower, easier letter. This avoids any sorting or extra collections, and keyAt already returns the int key, so the distance is plain arithmetic against the wanted char. I considered putting the loop inline in lookup, but a named helper keeps lookup readable and lets a test call the selection directly without going through Math.random. It stays package-private for that reason. I read the wanted letter off lookupTag before stripping it. That keeps the letter and the tag in step, and I do not need to recompute difficulty + 97 a second time.

I also considered weighting the random pick by distance instead of taking the nearest group outright. That would still sometimes return a far difficulty, which is the behaviour the task wants gone, and it would be harder to test. Only the choice of group becomes deterministic. Within the chosen group, the table is still drawn at random with ofsArray.valueAt((int) (Math.random() * ofsArray.size())), exactly as in the exact-match branch, so variety within one difficulty stays as it is.

For edge cases, a null sibling map still returns null, so LevelController's retry with stage 1 behaves as before. A sibling map is only ever created right before a put in the constructor, so it always holds at least one entry, and nearestGroup always has a valid index 0 to start from. Distance 0 cannot come up in the fallback under normal registration, because a group keyed by the wanted letter implies the full tag is in sheapHash. The helper would still return it correctly if it did. Difficulty values that map to strange characters, such as negative bytes, only change the distances. They do not break the scan.

Callers keep the same signatures and the same null contract. The existing test that registers "45a" and asks for difficulty 2 ("45c") still gets that table back, because 'a' is the only group and so the nearest one. The exact-match test for "312b" never touches the fallback.

Comments have to follow the change. The class header promises "a random sibling group", and the comment in lookup describes the equal-chance group pick. Both become false, so I rewrite them. I also note in the bContentHash javadoc and at the put in the constructor that the inner key is what lookup measures distance on, because that is now load-bearing. The constructor's quirk of setting the tag field to 20 is unrelated, so I leave it alone.

A test should register "45a" and "45c" and check the following. Difficulty 3 always yields the 'c' table. Difficulty 1 always yields the 'a' table, which pins the tie-break. Difficulty 0 on a missing stage still yields null. Repeating each call several times guards against any leftover randomness in the group choice.

@@ -2,8 +2,9 @@
  * Keeps a static registry of float pose lists keyed by string tags and picks one at random for a
  * stage, row and difficulty. Each instance registers itself on construction twice: under its full
  * tag, grouped by offset, and under the tag without its last character, grouped by that character.
- * lookup tries the exact tag first and falls back to a random sibling group, returning null when
- * neither exists; clearCache empties both maps.
+ * lookup tries the exact tag first and falls back to the sibling group whose last character is
+ * nearest to the requested difficulty, the easier one on a tie, returning null when neither
+ * exists; clearCache empties both maps.
  */
 package com.threed.tree.app;
 
@@ -20,7 +21,8 @@
     static final HashMap sheapHash  = new HashMap();
     /**
      * Tag without its last character to a SparseArray, keyed by that character, of the same offset
-     * arrays.
+     * arrays. The key is the difficulty letter, which lookup compares by distance when it falls
+     * back.
      */
     static final HashMap bContentHash = new HashMap();
     public float[] entries;
@@ -50,7 +52,8 @@
         } else {
             byteArray = new SparseArray();
         }
-        // Groups the pose lists by their key without the last character
+        // Groups the pose lists by their key without the last character; the last character stays
+        // the key so the fallback in lookup can find the nearest difficulty.
         byteArray.put(suffix, ofsArray);
         bContentHash.put(tag, byteArray);
     }
@@ -67,15 +70,34 @@
             // Picks uniformly among all tables of the exact tag.
             return (PoseTable) ofsArray.valueAt((int) (Math.random() * ofsArray.size()));
         } else {
+            char wanted = lookupTag.charAt(lookupTag.length() - 1);
             lookupTag = lookupTag.substring(0, lookupTag.length() - 1);
             SparseArray byteArray = (SparseArray) bContentHash.get(lookupTag);
             if (byteArray == null)
                 return null;
-            // The fallback picks a random difficulty group first, then a random table in it, so
-            // each group is equally likely whatever its size.
-            SparseArray ofsArray = (SparseArray) byteArray.valueAt((int) (Math.random() * byteArray.size()));
+            // The fallback takes the difficulty group nearest to the requested one, then a random
+            // table in it, so a missing difficulty is replaced by the closest one present.
+            SparseArray ofsArray = nearestGroup(byteArray, wanted);
             return (PoseTable) ofsArray.valueAt((int) (Math.random() * ofsArray.size()));
         }
+    }
+
+    /**
+     * Returns the group in byteArray whose key is closest to wanted. SparseArray keeps its keys in
+     * ascending order and only a strictly smaller distance replaces the best so far, so of two
+     * equally distant groups the easier one, with the lower letter, is kept.
+     */
+    static SparseArray nearestGroup(SparseArray byteArray, char wanted) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < byteArray.size(); i++) {
+            int distance = Math.abs(byteArray.keyAt(i) - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return (SparseArray) byteArray.valueAt(best);
     }
 
     public static void clearCache() {
